The voucher tests only follow users who accept every confirmation. Nothing checks what happens when someone backs out of the dialog before buying, before revealing a voucher's key, or before reselling. Those prompts protect steps that are hard to undo, so a regression that acts on a dismissed prompt would go unnoticed. Please cover all three. Backing out of the purchase must leave the user without a voucher. Backing out of either reveal prompt or the resale prompt must leave the key hidden and resale on offer, and a later resale must still go through to its signing page.

The tests here play a user who goes all the way through. The class drives a screen, finds a dialog by its text and presses its confirm button, and the checks then describe the result. The opposite answer to the same question is never played. A confirmation exists precisely so that the user can decline it, so half of what these dialogs are for goes unpinned.

The cost of that gap is uneven. A purchase made against the user's will creates a debt, and a revealed key takes resale away for good, as the prompt itself says with 打开卡密之后将无法转卖，请再次确认!. If the app sent its request when the dialog opened, or on any dismissal, a test that always confirms would still pass, because the end state would be the same.

I need a way to decline. Pressing a cancel button is the obvious choice, but I would have to rely on a view id that these tests never use, and I am not certain of it for every one of these dialogs. Android's own Dialog.cancel() is what the back key leads to on a cancelable dialog, and it needs no knowledge of the layout. The helper backOutOf therefore calls cancel(), settles the app and asserts that the dialog has stopped showing. It does not prove that the back key itself is allowed on each dialog, and I accept that limit.

The settling matters more than it looks. If a declined dialog wrongly fired a request, its effect would arrive a little later, and a check made immediately after cancel() could pass too early. Calling AppDriver.settle() first gives such a request its chance to show up, the same way the restart helper just above already does before anyone reads the screen.

For the purchase, I take the order page reached from the goods list, press pay and back out of the question that starts with 您选择了3期购买此商品. Two things should hold: the order page is still open, and the voucher list shows 暂无购物券. I prefer the list to counting orders on the server, because it is what the user would look at, and any order created by mistake should probably turn up there, signed or not.

For the reveal there are two questions in a row, and declining either one has to be harmless. The second is the more interesting, since by then the user has already said yes once and an implementation could easily fetch the key too soon. So the test declines the first question, checks the screen, taps again, accepts the first question, declines the second and checks again. One test can hold both because the voucher ought to be in the same state in between.

The check after each refusal is shared by the reveal and resale cases, so it goes into one helper, assertUntouched. It brings the screen back through backTo before reading it, since the restart probably reloads the voucher from the server. Without that, a screen that simply had not refreshed would look correct even if the server had already recorded something. It then expects 点击显示 in the key field and 立即转卖给第三方 on the main button.

Take the resale prompt as a concrete case. Today no test dismisses it, so whatever the button says afterwards goes unchecked. With the new case, a correct app still shows 立即转卖给第三方. If a resale had been started behind the user's back, the button would probably read 继续签署转卖第三方协议, which is the text the existing resale test expects once a signing page has been left unsigned, and the equality check would fail. For the reveal, a key that leaked out early would replace 点击显示 in the key field and fail in the same way.

The resale case should not stop at the refusal. A user who says no once may well change their mind, and a dialog that leaves the screen stuck would be a fault of its own. After the check, the test taps the button again, accepts the question this time, and expects a page titled 签署第三方转卖协议. That shows the refusal was neither acted on nor remembered.

Tapping the same button twice runs into a rule the existing resale test already respects: it sleeps 2100 ms because the button lets one tap through every 2 s. Both new voucher tests repeat a tap, so I move that pause into waitForNextTap and use it in all three places. The duration stays at 2100 ms, so the existing test behaves as before. Whether the key field has the same limit still has to be checked, but pausing there costs two seconds and avoids a swallowed tap that would surface as a missing dialog. The methods that pause have to declare a checked exception, as the existing resale test already does.

I keep the three situations in separate tests, each with its own phone number, following the habit of the class. Sharing one account would let a voucher from one case appear in the list that another expects to be empty. I am assuming that a fresh number can log in with the usual password rule as the others do, which is worth confirming on the first run.

No existing assertion changes or disappears, and no new import is needed, because Dialog and assertFalse are already imported. The description at the top of the class explains how each kind of user action is played, so it should also say that backing out of a confirmation is played with the dialog's own cancel. Otherwise the next reader would have to find that convention in a helper.

@@ -3,7 +3,8 @@
  * it a credit limit and an address through the app's own API calls. It then starts a screen
  * directly and taps through the goods list, the goods detail, the order confirmation, the voucher
  * list and the single voucher. Pages the app opens in a WebView are completed with the server's
- * submitPage, and returning to a screen is played with callActivityOnRestart. Views are found by
+ * submitPage, returning to a screen is played with callActivityOnRestart, and backing out of a
+ * confirmation is played with the dialog's own cancel. Views are found by
  * their text: row searches a list's laid-out rows and shownDialogWith searches the showing
  * dialogs, both through a recursive text search, and click runs the main looper after each tap.
  */
@@ -144,6 +145,23 @@
     }
 
     @Test
+    public void aUserWhoBacksOutOfTheOrderConfirmationBuysNothing() {
+        ShopServer server = AppDriver.server();
+        String phone = "13900001408";
+        startLoggedIn(phone);
+        server.grantLimit(phone, 5000);
+        addAddress(phone, 440305);
+
+        Activity confirm = confirmOrderFromTheList();
+        click(confirm.findViewById(R.id.btn_pay));
+        backOutOf(shownDialogWith("您选择了3期购买此商品"));
+        // The order page stays open, and no voucher has been bought.
+        assertFalse(confirm.isFinishing());
+        Activity vouchers = AppDriver.launch(new Intent(App.getAppContext(), MyCouponActivity.class));
+        assertTrue(AppDriver.screen(vouchers).contains("暂无购物券"));
+    }
+
+    @Test
     public void aLoggedOutVisitorSeesNoCreditAndIsSentToLogIn() {
         AppDriver.start();
         Activity goods = AppDriver.launch(new Intent(App.getAppContext(), GoodsActivity.class));
@@ -215,6 +233,28 @@
     }
 
     @Test
+    public void backingOutOfEitherRevealConfirmationKeepsTheKeyHidden() throws Exception {
+        ShopServer server = AppDriver.server();
+        String phone = "13900001409";
+        startLoggedIn(phone);
+        server.grantLimit(phone, 5000);
+        addAddress(phone, 330106);
+        String orderId = buyVoucher(5, true);
+        Activity coupon = AppDriver.launch(new Intent(App.getAppContext(), SeeCouponActivity.class).putExtra("order_id", orderId));
+
+        click(coupon.findViewById(R.id.pwd_visibility));
+        backOutOf(shownDialogWith("打开卡密之后不可转卖，只可兑换,是否确定?"));
+        assertUntouched(coupon);
+
+        waitForNextTap();
+        click(coupon.findViewById(R.id.pwd_visibility));
+        click(shownDialogWith("打开卡密之后不可转卖，只可兑换,是否确定?").findViewById(R.id.confirm_btn));
+        // One yes is not enough: declining the second question still reveals nothing.
+        backOutOf(shownDialogWith("打开卡密之后将无法转卖，请再次确认!"));
+        assertUntouched(coupon);
+    }
+
+    @Test
     public void aUserResellsTheVoucherSignsLaterAndIsPaidTheBuyBackPrice() throws Exception {
         ShopServer server = AppDriver.server();
         String phone = "13900001404";
@@ -235,7 +275,7 @@
         // Leaving the page unsigned changes the button to continue signing.
         assertEquals("继续签署转卖第三方协议", text(coupon, R.id.toResell));
 
-        Thread.sleep(2100); // the button lets one tap through every 2 s
+        waitForNextTap();
         click(coupon.findViewById(R.id.toResell));
         page = AppDriver.waitForStarted(coupon);
         // The continue path opens the signing page again, under a slightly different title.
@@ -252,6 +292,27 @@
         assertTrue(AppDriver.screen(coupon).contains("卖家打款中"));
         // After the buyer pays, the 400.00 is credited to the user's use_money.
         assertEquals(400.0, server.snapshot(phone).getDoubleValue("use_money"), 0.001);
+    }
+
+    @Test
+    public void aUserWhoBacksOutOfTheResaleCanStillResellLater() throws Exception {
+        ShopServer server = AppDriver.server();
+        String phone = "13900001410";
+        startLoggedIn(phone);
+        server.grantLimit(phone, 5000);
+        addAddress(phone, 440104);
+        String orderId = buyVoucher(6, true);
+        Activity coupon = AppDriver.launch(new Intent(App.getAppContext(), SeeCouponActivity.class).putExtra("order_id", orderId));
+
+        click(coupon.findViewById(R.id.toResell));
+        backOutOf(shownDialogWith("系统会自动匹配购买兑换券第三方"));
+        assertUntouched(coupon);
+
+        waitForNextTap();
+        click(coupon.findViewById(R.id.toResell));
+        // The question is asked afresh, and accepting it now opens the signing page.
+        click(shownDialogWith("系统会自动匹配购买兑换券第三方").findViewById(R.id.confirm_btn));
+        assertEquals("签署第三方转卖协议", AppDriver.waitForStarted(coupon).getStringExtra("title"));
     }
 
     @Test
@@ -381,6 +442,25 @@
         // after its restart work has run.
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(activity);
         AppDriver.settle();
+    }
+
+    /** The user declines a confirmation; settling lets any request it wrongly sent take effect. */
+    private static void backOutOf(Dialog ask) {
+        ask.cancel();
+        AppDriver.settle();
+        assertFalse(ask.isShowing());
+    }
+
+    /** The voucher, shown again after a restart, still hides its key and offers resale. */
+    private static void assertUntouched(Activity coupon) {
+        backTo(coupon);
+        assertEquals("点击显示", text(coupon, R.id.pwd_visibility));
+        assertEquals("立即转卖给第三方", text(coupon, R.id.toResell));
+    }
+
+    /** The resell button lets one tap through every 2 s, so a repeated tap waits that long. */
+    private static void waitForNextTap() throws InterruptedException {
+        Thread.sleep(2100);
     }
 
     /** A tap: the click, then the main loop's turn that follows it. */
